The loading-ahead tests repeat the same few steps in almost every case. Loading a test through the load screen and waiting for the splash, opening the plain tests list, building the splash intent with a push's list, checking that an activity started another, and checking which tests the "app_rater" preferences record are all spelled out by hand. The repeats are slightly out of step with each other, and a failed "not recorded" check does not say which test was wrongly recorded. The cases should read as the scenarios they describe, with every current check kept and failures that name the test at fault.

This test class drives the load screen, the drawer's load button and the splash against a stub content server. Nearly every case starts by loading one test ahead so the later steps have something to work from. Each one writes that out as assertBackToTheSplash(openLoadScreen(list("2"))) or list("1"). The same nesting appears in five tests. Read cold, it says how the setup is done rather than what it does, which is to load these tests and wait for the return to the splash.

Opening the tests list with no extra is spelled out twice. One copy sits inside loadAll and the other in the offline part of the drawer test, each as Robolectric.buildActivity(TestsListActivity.class, new Intent(app, TestsListActivity.class)).setup().get(). The splash intent carrying a push's list is also built twice, as new Intent(app, IndexActivity.class).putExtra("test_list", list(...)). That is once in the splash test and once in the parse-error test.

The most visible repeat is the check that an activity started another. assertBackToTheSplash waits until peekNextStartedActivity is not null, takes the intent with getNextStartedActivity and compares its component class name with IndexActivity. The splash test performs exactly those three steps inline, with TestsListActivity as the target. The only differences are the activity and the target class. So I want one helper that takes both, returns the started intent so the caller can inspect its extras, and keeps the comment explaining why peeking comes first. assertBackToTheSplash keeps its name and signature and delegates to it with IndexActivity, so every existing call reads the same.

The recorded-test checks are the other cluster. The preferences record a loaded test with its number as the key and the same number as an int as the value. The tests check this as assertEquals(1, loaded.getInt("1", 0)) and assertEquals(3, loaded.getInt("3", 0)), writing each number twice, once as a string and once as an int. The negative side is assertFalse(loaded.contains("3")). In the server-down test it becomes assertFalse(loaded.contains("1") || loaded.contains("3")). When that combined check fails it prints nothing useful: it cannot say whether test 1 or test 3 got recorded, and that is the first thing you would want to know.

So I am adding two varargs helpers. One asserts that each named test is recorded under its own number, deriving the int with Integer.parseInt so the value cannot drift from the key. The other asserts that each named test is absent. Both pass the number as the assertion message. Take the drawer test after loading test 2 and then everything else. Today, if test 3 were missing, assertEquals(3, loaded.getInt("3", 0)) fails with expected 3 but was 0 and nothing else. With the helper, assertRecorded("1", "3") checks getInt("1", 0) == 1 and then getInt("3", 0) == 3. The same failure then reads with "3" as its message and the same expected and actual values. In the server-down case, if the failing load somehow recorded test 3 but not 1, the present combined assertFalse reports a bare failure. assertNotRecorded("1", "3") passes for "1" and fails with the message "3".

The "not recorded" checks must not get weaker. The combined or-expression fails exactly when either key exists. Checking each key separately with assertFalse fails in the same cases, so the strength is unchanged and only the report improves. The single checks, such as assertFalse(loaded.contains("2")) in the empty-list test and the test 3 check in the first test, map one to one. The positive checks keep using getInt with a default of 0 and an exact equality. The helper is assertEquals(String, long, long) applied to the same two ints, so an absent key still compares 0 with the expected number and fails.

I am not folding the polling check at the end of checkLoadedDownloadsAndRecordsTheTestsNotYetLoaded into the new assertion. That one has to wait with Start.waitUntil because checkLoaded downloads in the background. An immediate assertion would turn it into a race. It keeps its own lambda, and only its setup line moves to the new load helper. The same goes for the cancel and leave tests. Their negative conditions are polled over 4000 and 3000 ms and must stay as waitUntil expressions, so I leave them alone.

I considered whether load should return the activity, the way openLoadScreen does. No caller of the repeated form uses the activity afterwards; they all discard it after assertBackToTheSplash. The first test is the exception, and it still calls openLoadScreen directly because it goes on to read the progress bar and its label. So load returns nothing, and openLoadScreen stays as the lower-level entry for cases that inspect the screen. list stays as the way both helpers turn varargs into the serializable ArrayList the intent extra needs. Passing the String array straight into list(numbers) works because list is itself varargs.

openTestsList takes the plain construction out of loadAll and the offline part of the drawer test. It is a small helper, but the drawer test then reads as "open the tests list, wait for three rows, tap the second". loadAll becomes opening the list and clicking R.id.button_load, which matches its doc comment.

splashIntent replaces both splash intent constructions. The splash test still reuses its intent for the second, resumed-by-hand activity, so it stays in a local variable there. In the parse-error test it is a direct replacement. The extra stays under the same "test_list" key with the same ArrayList type, so what IndexActivity receives does not change.

In the splash test, the started intent was held in a local named load. With a load method now in the class that still compiles, because Java keeps methods and variables in separate namespaces. It would read badly right after a load("1") call, though, so I rename the local to loadScreen. That also describes what it is, the intent that opens the load screen. The check on its class name moves into assertStarts with TestsListActivity.class. The extra and isFinishing checks that follow are untouched.

None of this changes what the application sees. The same activities are built with the same intents and extras, the same buttons are clicked, and the same preferences are read. The comments that describe scenarios, such as test 2 being recorded first or the server being up just long enough to load test 2, stay true because the steps they describe still happen in the same order. They just read as load("2") now.

A final check on the helpers: assertStarts is static like assertBackToTheSplash and captures its activity parameter as final for the lambda. assertRecorded and assertNotRecorded are instance methods because they read the loaded field set in setUp. Activity and every other type used is already imported. The new helpers are private to this class, so nothing outside depends on them.

@@ -80,23 +80,71 @@
     }
 
     /**
+     * Loads the given tests ahead through the load screen and waits for its return to the splash.
+     */
+    private void load(String... numbers) {
+        assertBackToTheSplash(openLoadScreen(list(numbers)));
+    }
+
+    /**
+     * Opens the tests list with no list of tests to load.
+     */
+    private TestsListActivity openTestsList() {
+        return Robolectric.buildActivity(TestsListActivity.class, new Intent(app, TestsListActivity.class)).setup().get();
+    }
+
+    /**
      * Opens the tests list and taps the drawer's load button.
      */
     private TestsListActivity loadAll() {
-        TestsListActivity activity = Robolectric.buildActivity(TestsListActivity.class, new Intent(app, TestsListActivity.class)).setup().get();
+        TestsListActivity activity = openTestsList();
         activity.findViewById(R.id.button_load).performClick();
         return activity;
     }
 
     /**
+     * The splash's intent carrying a push's list of test numbers.
+     */
+    private Intent splashIntent(String... numbers) {
+        return new Intent(app, IndexActivity.class).putExtra("test_list", list(numbers));
+    }
+
+    /**
+     * Asserts that each given test is recorded under its own number as an int.
+     */
+    private void assertRecorded(String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, Integer.parseInt(number), loaded.getInt(number, 0));
+        }
+    }
+
+    /**
+     * Asserts that none of the given tests is recorded.
+     */
+    private void assertNotRecorded(String... numbers) {
+        for (String number : numbers) {
+            assertFalse(number, loaded.contains(number));
+        }
+    }
+
+    /**
+     * Waits until the activity starts another, checks that it targets the given class and returns
+     * the started intent.
+     */
+    private static Intent assertStarts(final Activity activity, Class<?> target) {
+        // Peeking leaves the started intent in place, so getNextStartedActivity can still take it
+        // and check what it targets.
+        assertTrue(Start.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Waits until the load screen is done and returns to the splash.
      */
     private static void assertBackToTheSplash(final TestsListActivity activity) {
-        // Peeking leaves the started intent in place, so getNextStartedActivity can still take it
-        // and check that it targets the splash.
-        assertTrue(Start.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(activity, IndexActivity.class);
     }
 
     /**
@@ -111,10 +159,9 @@
         TestsListActivity activity = openLoadScreen(list("1", "2"));
 
         assertBackToTheSplash(activity);
-        assertEquals(1, loaded.getInt("1", 0));
-        assertEquals(2, loaded.getInt("2", 0));
+        assertRecorded("1", "2");
         // Test 3 was not in the list, so it must stay unrecorded.
-        assertFalse(loaded.contains("3"));
+        assertNotRecorded("3");
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pbResultProcessing)).getProgress());
         assertEquals("Loading 100%", ((TextView) activity.findViewById(R.id.tvResultProcessing)).getText().toString());
     }
@@ -132,16 +179,15 @@
     @org.junit.Test
     public void theDrawersLoadButtonLoadsEveryTestNotYetLoadedWhichThenOpensOffline() throws Exception {
         // Test 2 is recorded first, so the drawer's load must record the remaining tests 1 and 3.
-        assertBackToTheSplash(openLoadScreen(list("2")));
+        load("2");
         assertBackToTheSplash(loadAll());
-        assertEquals(1, loaded.getInt("1", 0));
-        assertEquals(3, loaded.getInt("3", 0));
+        assertRecorded("1", "3");
 
         // With the server stopped, the opened test must come from its loaded archive: the continue
         // button shows and the description image draws.
         ContentServer.stop();
         try {
-            final TestsListActivity tests = Robolectric.buildActivity(TestsListActivity.class, new Intent(app, TestsListActivity.class)).setup().get();
+            final TestsListActivity tests = openTestsList();
             assertTrue(Start.waitUntil(() -> TestApp.testsList(tests).getChildCount() == 3));
             TestApp.tapTest(TestApp.testsList(tests), 1);
             assertTrue(Start.waitUntil(() -> TestApp.fragment(tests) instanceof TestDescriptionFragment));
@@ -167,16 +213,16 @@
         try {
             // Nor does it answer at all.
             assertCancelled(loadAll());
-            assertFalse(loaded.contains("1"));
+            assertNotRecorded("1");
 
             // The server is up just long enough to load test 2, then stopped, so loading 1 and 3
             // fails at its first archive.
             ContentServer.start();
-            assertBackToTheSplash(openLoadScreen(list("2")));
+            load("2");
             ContentServer.stop();
             // The first archive that fails cancels the load.
             assertCancelled(loadAll());
-            assertFalse(loaded.contains("1") || loaded.contains("3"));
+            assertNotRecorded("1", "3");
         } finally {
             ContentServer.start();
         }
@@ -191,28 +237,26 @@
 
     @org.junit.Test
     public void anEmptyStoredListHasNothingToLoad() throws Exception {
-        assertBackToTheSplash(openLoadScreen(list("1")));
+        load("1");
         // Empties the stored test_list file to zero bytes.
         new FileOutputStream(app.getFileStreamPath("test_list")).close();
 
         ((IndexActivity) Start.launch()).checkLoaded();
         // With the stored list empty, neither checkLoaded nor the drawer's load records test 2.
         assertBackToTheSplash(loadAll());
-        assertFalse(loaded.contains("2"));
+        assertNotRecorded("2");
     }
 
     @org.junit.Test
     public void theSplashWithAListParsesTheStoredTestsAndOpensTheLoadScreen() {
         // Loads test 1 first; the repository later holds only test 1 among the parsed tests.
-        assertBackToTheSplash(openLoadScreen(list("1")));
-        Intent intent = new Intent(app, IndexActivity.class).putExtra("test_list", list("2", "3"));
+        load("1");
+        Intent intent = splashIntent("2", "3");
         final Activity splash = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
 
         // The splash must pass the same numbers to the load screen and finish itself.
-        assertTrue(Start.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent load = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TestsListActivity.class.getName(), load.getComponent().getClassName());
-        assertEquals(list("2", "3"), load.getSerializableExtra("test_list"));
+        Intent loadScreen = assertStarts(splash, TestsListActivity.class);
+        assertEquals(list("2", "3"), loadScreen.getSerializableExtra("test_list"));
         assertTrue(splash.isFinishing());
         ArrayList<Integer> tests = new ArrayList<>();
         for (Test test : DataRepository.getInstance().getTests()) {
@@ -238,7 +282,7 @@
         // Deleting tests_list.txt makes the stored list unreadable, which must bring up the
         // parse_error toast; asserting the delete also proves the file existed.
         assertTrue(new File(app.getExternalFilesDir(null), "tests_list.txt").delete());
-        Intent intent = new Intent(app, IndexActivity.class).putExtra("test_list", list("1"));
+        Intent intent = splashIntent("1");
         Robolectric.buildActivity(IndexActivity.class, intent).setup();
 
         assertTrue(Start.waitUntil(() -> app.getString(R.string.parse_error).equals(ShadowToast.getTextOfLatestToast())));
@@ -248,7 +292,7 @@
     public void checkLoadedDownloadsAndRecordsTheTestsNotYetLoaded() throws Exception {
         // After test 1 is loaded, checkLoaded on a fresh launch must download 2 and 3, each
         // recorded under its own number.
-        assertBackToTheSplash(openLoadScreen(list("1")));
+        load("1");
         ((IndexActivity) Start.launch()).checkLoaded();
 
         assertTrue(Start.waitUntil(() -> loaded.getInt("2", 0) == 2 && loaded.getInt("3", 0) == 3));
